Recaptcha checks are tracked as if only one could ever be in flight, so their outcomes get mixed up. A check reported as abandoned on resume can still report success later, and a retry started from an error callback loses its tracking. A cancelled check stays silent until the next resume. Make every check report at most one outcome, independent of other checks. A resume should report all checks still pending, a cancellation should be an error straight away, and a disposed subscription should no longer count as pending. A late token must still be stored.

The handler remembers its work in a single boolean, pendingVerification, plus one listener on activityResumeHandler. Both belong to the handler as a whole, while the onSuccess and onError callbacks belong to one call of execute. Nothing ties a result to the check that produced it. That mismatch is the cause of every symptom in the task.

The first symptom is a double report. Suppose a check starts, the activity resumes, and afterwards the token "abc" arrives. Today the resume listener sees pendingVerification as true, calls onError with "Activity resumed with pending Recaptcha ?" and clears the flag. The success listener never looks at the flag, so it stores "abc" in the G-RECAPTCHA header and calls onSuccess as well. A caller of execute therefore gets an error followed by a success for one check. The Completable hides this behind its isDisposed checks, but plain callbacks have no such protection.

The second symptom is subtler, because it comes from ordering. All three reporting paths call the callback first and resetPending afterwards. If a check fails with "onFail()" and its onError calls execute again, the new call sets pendingVerification to true and installs its listener. Control then returns to the old failure listener, whose resetPending sets the flag to false and the listener to null. The retry is running, yet a resume can no longer report it. If that retry is then cancelled, its caller hears nothing at all.

Overlapping checks suffer in the same way without any retry. The second execute replaces the resume listener of the first, so a resume reports only the second caller. Whichever result comes in first also clears the tracking of the other check.

I want state per check, so I introduce a small private class, Verification, that holds the two callbacks and a settled flag. The handler keeps a list of the ones still pending. A single function, settle, marks a check as finished, takes it off the list, clears the resume listener when the list becomes empty, and returns whether this was the first time. Callbacks run only when settle returns true, and only after it has done its bookkeeping. In the retry example, the failed check is off the list before onError runs, so the new check and its listener survive. In the "abc" example, the resume settles the check with the error, and the later success finds it settled and skips onSuccess.

A cheaper option would be to test pendingVerification in the success and failure listeners and to move resetPending ahead of the callbacks. That would cure the simple late success, but with two checks running, the first result would clear the flag and the second caller would never get an answer. Cancelling the older check whenever a new one starts is also possible, but today both callers receive their own results, and I see no reason to take that away. A list keeps the checks independent.

The late token deserves care. The resume can probably arrive just before the success result when a challenge screen closes, so throwing that token away would waste a completed check. I keep addHeader ahead of the settle test, which means the header is stored whether or not anyone is still waiting. The same holds for a disposed subscription. The null-token branch still calls reset before it reports its error.

Cancellation today only writes a log line and relies on the next resume to surface the error. Once each check has its own outcome there is no reason to wait, so the cancel listener reports a GoogleRecaptchaException at once, and a later resume finds nothing left to say. I do not send the analytics event there, because the cancel path does not send it now. The log line stays.

For asCompletable, a disposed emitter is silent today, but the handler still holds the flag and the listener until a result or a resume arrives. Registering a cancellable that settles the Verification releases it at disposal. RxJava also runs that cancellable after normal termination, which is harmless because the second settle finds nothing to take off the list. Disposal can also slip in before the check starts, so startVerification returns early when the flag is already set.

Disposal may run on a different thread from the task listeners, so the list and the settled flags need a lock, and I use the list itself. Callbacks always run outside it, since they may start another check or block. The calls to setListener do happen inside it, so that clearing and installing the listener cannot cross. That is safe as long as the holder does not invoke its listener while holding a lock of its own, which is probably the case but still has to be checked. The resume path takes a snapshot of the list first, so a check started from one of its error callbacks is not itself reported as abandoned.

Several things should stay put. AppModule constructs this class, so the constructor keeps its parameters, and execute keeps its signature. With a null publicKey the error still goes straight to the callback, outside any try, so an exception thrown there propagates as it does now. resetPending is public, so it stays and still clears the tracking only; a result that arrives after it still reaches its callback, because it does not touch the settled flags. One small side effect is that if addHeader itself throws, the check stays pending and the next resume reports it, whereas today it ends without any report.

Tests should pin down the sequences rather than the single events. A resume followed by a token must give one onError, no onSuccess and a stored header. An onError that calls execute again must leave the new check reportable on resume. Two checks pending at a resume must each get exactly one error, and a result for one of them must leave the other tracked. A cancellation must report immediately and stay quiet on the next resume. Disposing the only subscription must set the listener to null.

@@ -1,8 +1,8 @@
 /*
  * Runs a SafetyNet reCAPTCHA check, and on a token stores it as a G-RECAPTCHA header on the shared
- * HTTP executor. execute reports through callbacks, and asCompletable wraps it for RxJava. A
- * pending flag and an activity-resume listener let a check that ends with no result be reported as
- * an error. resetPending clears both once a result arrives.
+ * HTTP executor. execute reports through callbacks, and asCompletable wraps it for RxJava. Each
+ * check reports at most one outcome. A list of pending checks and an activity-resume listener let
+ * a check that ends with no result be reported as an error.
  */
 package com.talvovex.ralvetec.domain.rxusecase.recaptcha
 
@@ -24,29 +24,28 @@
 ) : GoogleRecaptchaHandler {
 
     /**
-     * True from the start of execute until the first success, failure or resume-while-pending; the
-     * resume listener reports only while it is set.
+     * Verifications that an activity resume reports as abandoned. Also the lock for their state,
+     * since a disposal can run on another thread than the results.
      */
-    private var pendingVerification = false
+    private val pendingVerifications = mutableListOf<Verification>()
 
     override fun execute(onSuccess: () -> Unit, onError: Function1<Exception, Unit>) {
+        startVerification(Verification(onSuccess, onError))
+    }
+
+    private fun startVerification(verification: Verification) {
         // Without a key no verification starts and no listener is installed.
         if (publicKey == null) {
-            onError(GoogleRecaptchaException("Recaptcha publicKey is null"))
+            verification.onError(GoogleRecaptchaException("Recaptcha publicKey is null"))
             return
         }
 
-        pendingVerification = true
-        // A resumed activity while a verification is still pending means it was abandoned
-        activityResumeHandler.setListener {
-            if (pendingVerification) {
-                // The catch keeps an exception thrown by the callback from skipping resetPending.
-                try {
-                    onError(GoogleRecaptchaException("Activity resumed with pending Recaptcha ?"))
-                } catch (ignore: Throwable) {
-                }
-                resetPending()
-            }
+        synchronized(pendingVerifications) {
+            // Disposed before it could start
+            if (verification.settled) return
+            pendingVerifications.add(verification)
+            // A resumed activity while a verification is still pending means it was abandoned
+            activityResumeHandler.setListener { reportAbandoned() }
         }
 
         SafetyNet.getClient(context)
@@ -54,32 +53,31 @@
             .addOnSuccessListener {
                 try {
                     if (it.tokenResult != null) {
+                        // A late token is still usable, so it is stored even if nobody waits for it.
                         httpExecutor.addHeader("G-RECAPTCHA", it.tokenResult!!)
-                        onSuccess()
+                        if (settle(verification)) {
+                            verification.onSuccess()
+                        }
                     } else {
                         // Drops any header left from an earlier verification before reporting the
                         // error.
                         reset()
-                        onError(GoogleRecaptchaException("Received null token in onSuccess() ?"))
+                        reportError(
+                            verification,
+                            GoogleRecaptchaException("Received null token in onSuccess() ?")
+                        )
                     }
                 } catch (ignore: Throwable) {
                 }
-                // Runs after either branch, so a later activity resume does not report this
-                // finished check as abandoned.
-                resetPending()
                 analyticsHelper.trackEvent(MatomoEvent.TRIGGER_GOOGLE_RECAPTCHA)
             }
             .addOnFailureListener {
-                try {
-                    onError(GoogleRecaptchaException("onFail()", it))
-                } catch (ignore: Throwable) {
-                }
-                resetPending()
+                reportError(verification, GoogleRecaptchaException("onFail()", it))
                 analyticsHelper.trackEvent(MatomoEvent.TRIGGER_GOOGLE_RECAPTCHA)
             }
             .addOnCanceledListener {
-                // Only logs, leaving pendingVerification true, so the next activity resume reports
-                // the cancelled check as an error.
+                // No other result follows a cancellation, so it is reported right away.
+                reportError(verification, GoogleRecaptchaException("Recaptcha was cancelled"))
                 Timber.tag("GoogleRecaptchaHandlerImpl").d("onCancel")
             }
             .addOnCompleteListener {
@@ -102,7 +100,7 @@
             if (emitter.isDisposed) return@create
             // Each subscription starts a new verification, and the isDisposed checks drop results
             // that arrive after disposal.
-            execute(
+            val verification = Verification(
                 {
                     if (!emitter.isDisposed) {
                         emitter.onComplete()
@@ -114,11 +112,50 @@
                     }
                 }
             )
+            // A disposed subscription no longer counts as pending.
+            emitter.setCancellable { settle(verification) }
+            startVerification(verification)
         }
     }
 
     fun resetPending() {
-        pendingVerification = false
-        activityResumeHandler.setListener(null)
+        synchronized(pendingVerifications) {
+            pendingVerifications.clear()
+            activityResumeHandler.setListener(null)
+        }
+    }
+
+    private fun reportAbandoned() {
+        // The copy leaves out verifications that an error callback starts.
+        val abandoned = synchronized(pendingVerifications) { pendingVerifications.toList() }
+        abandoned.forEach {
+            reportError(it, GoogleRecaptchaException("Activity resumed with pending Recaptcha ?"))
+        }
+    }
+
+    private fun reportError(verification: Verification, error: Exception) {
+        if (!settle(verification)) return
+        try {
+            verification.onError(error)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Ends the verification and returns true only the first time. Call it before the callback, so
+     * that a verification started by the callback keeps its own tracking.
+     */
+    private fun settle(verification: Verification): Boolean =
+        synchronized(pendingVerifications) {
+            val first = !verification.settled
+            verification.settled = true
+            if (pendingVerifications.remove(verification) && pendingVerifications.isEmpty()) {
+                activityResumeHandler.setListener(null)
+            }
+            first
+        }
+
+    private class Verification(val onSuccess: () -> Unit, val onError: (Exception) -> Unit) {
+        var settled = false
     }
 }
